Code that owns a filtered table has no supported way to drop the filter, for example when it loads new data. Only a user's click on Show All does it completely. Let callers do the same from code, with listeners told just as they are after the click.

The whole reset lives inside the anonymous ActionListener on the Show All item: it calls table.setFilters(null) and then filterChanged(null). Nothing outside that listener can run the pair. An owner can call setFilters(null) on its own table, but that is only the first half. The second half is what tells the listeners, who get null indices, meaning all rows, and filterChanged is private. The heatmap plot action registers a FilterAdapterListener on this menu, so at least one caller depends on that notice.

I move the two calls into a public method, showAllFeatures, and have the menu item call it. The click and the programmatic reset then share one path and cannot drift apart. Making filterChanged public would be the smaller step, but it would let callers announce a filter that the table does not have, and they would still need to remember the setFilters call and its order. A separate method that repeats the two calls beside the listener would leave the same sequence in two places.

Take a table of ten rows with a filter that leaves three. Today, if the owner calls table.setFilters(null), all ten rows return, but this reset never reaches filterChanged(null), so a plot may well keep working from its three indices. With showAllFeatures the table is cleared first and then the listeners receive an event with null indices. A click on Show All still makes the same two calls in the same order.

Calling the method when no filter is set still notifies the listeners. I keep that and say so in the comment, because a repeated "all rows" notice is harmless and an owner that has just replaced its data may want it. Like other Swing work it belongs on the event dispatch thread, which the comment also states. A test should set a filter, call showAllFeatures, and check that every row is back and that the last event carries null indices; a second call without a filter should notify again.

@@ -67,8 +67,7 @@
         showAllFeaturesMenuItem.addActionListener(new ActionListener(){
 
             public void actionPerformed(ActionEvent e) {
-                table.setFilters(null);
-                filterChanged(null);
+                showAllFeatures();
             }
         });
         this.add(showAllFeaturesMenuItem);
@@ -84,6 +83,19 @@
 
     public void removeFilterAdapterListener(FilterAdapterListener listener) {
         listenerList.remove(FilterAdapterListener.class, listener);
+    }
+
+    /**
+     * Removes the table's filters and tells the listeners that all rows are shown, exactly as
+     * choosing Show All from the menu does. Use this rather than clearing the filters on the
+     * table directly, which would leave the listeners and the Show All item out of date.
+     * Listeners are notified even if no filter is in effect. Call it on the event dispatch
+     * thread.
+     */
+    public void showAllFeatures() {
+        // Clear the table first so that listeners already see every row.
+        table.setFilters(null);
+        filterChanged(null);
     }
 
     /**
